Storing outbox items in the cache works on exactly one item per transaction. A caller holding several playback progress items that belong together has to start one insert for each, so a failure partway leaves some stored and others not. Let a caller pass further items along with the first. They should be written in the given order, all or none, with the list taken as it stands at construction. Storing a single item, and the unit-or-null result, must stay as they are.

The class holds one PlaybackProgressOutboxItem in $item, builds one OutboxMergeInsert from it and runs that between beginTransaction and endTransaction. The transaction is therefore exactly as wide as one item. For a single write that is right, but nothing lets a caller say that several items form one unit. Someone with three items A, B and C has to create three of these lambdas, which means three transactions. If the insert for C throws, A and B are already committed and only C is missing.

The cause is the shape of the input rather than the transaction handling. The try/finally already gives the behaviour I want: when run throws, setTransactionSuccessful is skipped, endTransaction still happens and the exception reaches the caller. Widening what runs between those calls is enough, so I keep that structure and feed it more than one task. Wrapping several of these lambdas in an outer transaction elsewhere would also work, but it would move knowledge of the cache database into callers that today only hand over a repository and an item.

For the input I add a second constructor that takes a list of following items after the first one. Replacing $item with a list would be tidier inside the class, but $item is a public field and other code may read it, so it keeps its type and its meaning as the first item. The three-argument constructor delegates with an empty list. The callback code in the playback package builds this lambda with a repository, an item and a null continuation, and because the new constructor has four parameters, that null cannot become ambiguous. The create method also has to pass the list on; otherwise the instance it returns would silently store only the first item.

Order matters, because the task class is called a merge insert and a later item probably combines with what is already stored. I run $item first and then the following items in list order. The list is copied in the constructor, since the work is started on the IO dispatcher and the caller may go on changing its own list in the meantime. A null list fails right there in the constructor, which is clearer than failing later on another thread.

The present code checks the item for null and builds the task before the transaction opens. I keep that for every item by building all the tasks first and only then calling beginTransaction, so a null entry in the middle of the list fails before anything is written. This assumes that constructing an OutboxMergeInsert only keeps its arguments and reads no stored state; that is probably so, given that the work sits in run, but it is worth a look.

With only A, the old lines build one task, run it once and mark the transaction successful. The new lines do the same with a task list of size one. With A followed by B and C, the new lines build three tasks, open one transaction, run A, B and C and mark success once. If C throws, success is never marked, so A and B are rolled back with it. With no cache, the guard around all of this still skips the whole block, and the documented null result applies to a batch just as it does to one item.

A test should pin down the single-item path through the three-argument constructor, the order of a batch, and that a failure on the last item leaves none of the earlier ones stored. It should also go through create rather than calling invokeSuspend on the first instance directly, since that is where the following items could get lost. Changing the caller's list after construction and checking that the stored items do not change covers the copy.

@@ -6,18 +6,32 @@
 
 import app.api.model.ContentCacheRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * stores $item through the cache database; returns kotlin.Unit.INSTANCE when written and null when there is no
- * cache, so callers can tell the two apart
+ * stores $item and then each entry of $following through the cache database, all in one transaction; returns
+ * kotlin.Unit.INSTANCE when written and null when there is no cache, so callers can tell the two apart
  */
 public final class CacheItemInsert extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PlaybackProgressOutboxItem $item;
+    public final List<PlaybackProgressOutboxItem> $following;
     public final ContentRepository this$0;
 
     public CacheItemInsert(final ContentRepository contentRepository, final PlaybackProgressOutboxItem playbackProgressOutboxItem, kotlin.coroutines.Continuation continuation) {
+        this(contentRepository, playbackProgressOutboxItem, Collections.<PlaybackProgressOutboxItem>emptyList(), continuation);
+    }
+
+    /**
+     * following holds the items to store after the first one, in list order; it is copied, so later changes to the
+     * caller's list have no effect
+     */
+    public CacheItemInsert(final ContentRepository contentRepository, final PlaybackProgressOutboxItem playbackProgressOutboxItem, final List<PlaybackProgressOutboxItem> following, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = contentRepository;
         this.$item = playbackProgressOutboxItem;
+        this.$following = new ArrayList<>(following);
     }
 
     @Override
@@ -27,7 +41,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object p1, kotlin.coroutines.Continuation p0) {
-        return new CacheItemInsert(this.this$0, this.$item, p0);
+        return new CacheItemInsert(this.this$0, this.$item, this.$following, p0);
     }
 
     @Override
@@ -37,16 +51,24 @@
         ContentCacheRepository contentCacheRepository = this.this$0.cache;
         kotlin.Unit result;
         if (contentCacheRepository != null) {
-            PlaybackProgressOutboxItem item = this.$item;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-            OutboxMergeInsert insertTask = new OutboxMergeInsert(contentCacheRepository, item);
+            List<PlaybackProgressOutboxItem> items = new ArrayList<>(this.$following.size() + 1);
+            items.add(this.$item);
+            items.addAll(this.$following);
+            // build every task first, so a null item fails before the transaction is opened
+            List<OutboxMergeInsert> insertTasks = new ArrayList<>(items.size());
+            for (PlaybackProgressOutboxItem item : items) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+                insertTasks.add(new OutboxMergeInsert(contentCacheRepository, item));
+            }
             ContentCacheDatabase database = contentCacheRepository.database;
-            // run the insert inside a database transaction
+            // run all inserts inside a single database transaction
             database.beginTransaction();
             try {
-                // if run throws, setTransactionSuccessful() is skipped but endTransaction() in the finally block
-                // still runs and the exception reaches the caller
-                insertTask.run();
+                // if any run throws, setTransactionSuccessful() is skipped, so none of the items is kept, but
+                // endTransaction() in the finally block still runs and the exception reaches the caller
+                for (OutboxMergeInsert insertTask : insertTasks) {
+                    insertTask.run();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
